Header rows are recycled, but a title's styling outlives the row it was meant for. When one row sets its own title text appearance, a later row without one is still drawn in that look. When a row belongs to the tokenisation flow, its title loses its left and bottom padding, and later ordinary rows in the same holder stay misaligned. An ordinary header should always show the title colour, size, typeface, letter spacing and padding its layout defines, whatever the holder displayed before. Rows that do ask for special styling must look as they do today.

The holder already treats recycling as a concern for its container: it reads `minHeight`, `minimumHeight` and `maxHeight` from `headerContainer` at construction, before any bind can change them. The title gets no such care. The comment above the optional overrides even says that a null override keeps whatever value the view already has. On a fresh view that value comes from the layout, but on a recycled one it can come from an unrelated earlier row.

There are two ways for this to leak. The first is the override step, where `titleView.setTextAppearance(it)` runs only when `data.titleTextAppearance` is set, and nothing undoes it when the next item leaves it null. The second is the tokenisation branch, which calls `setPadding` with 0 for left and bottom and has no `else`. Several payment lists create this holder, so how a header looks can depend on scroll order.

Take a title that inflates with 32 px text, and a first item whose appearance sets 24 px. If the holder is then bound to an item with a null `titleTextAppearance`, the present lines leave the text at 24 px, unless the base binding happens to set a size itself. With the new lines the size goes back to 32 px first, and the null override leaves it there. Padding behaves the same way: if the inflated title has 48 px on the left and 16 px at the bottom, a tokenisation row makes both 0, and the following ordinary row is 0 and 0 today but 48 and 16 afterwards.

I follow the pattern the container already uses: capture the inflated values in fields, then put them back. The alternative is a default appearance resource applied whenever the override is null, but that would duplicate what the layout says and could drift away from it. Turning off recycling for these rows would hide the problem at the cost of extra inflation. Reading the values from the view itself keeps the layout as the only source of the default look.

The position of the text reset matters. It goes right after the null check and before the title is bound, so that the base binding and then the overrides are applied on top of the inflated style, just as they are on a new holder. Resetting after the base binding would wipe out any colour or font that rich `titleData` brings. A null item still returns early and leaves the views untouched. The size has to be restored with `TypedValue.COMPLEX_UNIT_PX`, because `textSize` returns pixels while the single-argument setter expects scaled units. Passing the captured number to that setter would enlarge the text on dense screens.

Padding fits better as an `else` on the tokenisation check. That branch passes the current top and right padding back unchanged, so it needs no reset of its own. I capture start and end and restore them with `setPaddingRelative`, because the layout direction is probably not resolved yet when the holder is constructed, and absolute sides read that early could be wrong in a right-to-left layout. If the layout declares different left and right values instead of start and end, they would swap there, so the title's padding attributes still have to be checked.

The reset covers text colours, size, typeface and letter spacing, which are what a text appearance normally changes. An appearance can also carry all caps or a shadow, and I leave those alone, since restoring them needs more state and I have no sign that these headers use them. The comment about null overrides becomes wrong with this behaviour, so it has to change, and the class description should mention the title as well as the height limits.

A test should bind one holder twice. The first item sets `titleTextAppearance` and `isTokenisationFlow`, the second sets neither, and the title's colours, size, typeface, letter spacing and all four paddings should then equal those of a new holder bound only to the second item. The reverse order should show that a styled tokenisation row still gets its appearance and its zero left and bottom padding.

@@ -1,13 +1,15 @@
 /*
  * Inflates and binds a text header row: bind copies the title, subtitle, right icon, text styling
  * and margins from a TextHeaderData onto the views, and routes taps on the icon to a listener.
- * Rows are recycled, so the container's height limits are captured once at construction. They are
- * put back for every row that is not a section header, so a compact section header does not leave
- * its limits on a later ordinary row. Build holders with the companion create method, then call
- * bind for each position.
+ * Rows are recycled, so the container's height limits and the title's text style and padding are
+ * captured once at construction. The height limits are put back for every row that is not a section
+ * header, the title padding for every row outside the tokenisation flow, and the title text style
+ * before each row is bound, so the styling of one row does not carry over to a later one. Build
+ * holders with the companion create method, then call bind for each position.
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.textheader
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +38,35 @@
     private val defaultMinHeight = headerContainer.minHeight
     private val defaultMinimumHeight = headerContainer.minimumHeight
     private val defaultMaxHeight = headerContainer.maxHeight
+    /**
+     * The title's text style as inflated. Every bind of a non-null item starts from these values.
+     */
+    private val defaultTitleTextColors = titleView.textColors
+    private val defaultTitleTextSize = titleView.textSize
+    private val defaultTitleTypeface = titleView.typeface
+    private val defaultTitleLetterSpacing = titleView.letterSpacing
+    /**
+     * The title's padding as inflated, restored for rows outside the tokenisation flow. Start and
+     * end are used because the layout direction may not be resolved yet at construction.
+     */
+    private val defaultTitlePaddingStart = titleView.paddingStart
+    private val defaultTitlePaddingTop = titleView.paddingTop
+    private val defaultTitlePaddingEnd = titleView.paddingEnd
+    private val defaultTitlePaddingBottom = titleView.paddingBottom
 
     fun bind(data: TextHeaderData?, listener: SectionTextHeaderListener?) {
         // A null item leaves the views as they were, including any click listener set by an
         // earlier bind.
         data ?: return
+        // Drop the text style of the previous row first, so that the base binding and the optional
+        // overrides below apply to the title as it was inflated.
+        titleView.apply {
+            setTextColor(defaultTitleTextColors)
+            // textSize is read in pixels, so it has to be written back in pixels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize)
+            typeface = defaultTitleTypeface
+            letterSpacing = defaultTitleLetterSpacing
+        }
         // Rich titleData takes precedence; the plain title string is used only when titleData is
         // null.
         if (data.titleData != null) {
@@ -52,7 +78,8 @@
         rightIconView.setIconDataSimple(ZIconData.create(defaultIcon = data.rightIcon))
 
         // These optional overrides are applied after the base binding so that they win over it; a
-        // null override keeps whatever value the view already has.
+        // null override keeps the value from the layout or the base binding, never one from an
+        // earlier row.
         data.titleTextAppearance?.let {
             titleView.setTextAppearance(it)
         }
@@ -81,6 +108,13 @@
         }
         if (data.isTokenisationFlow) {
             titleView.setPadding(0, titleView.paddingTop, titleView.paddingRight, 0)
+        } else {
+            titleView.setPaddingRelative(
+                defaultTitlePaddingStart,
+                defaultTitlePaddingTop,
+                defaultTitlePaddingEnd,
+                defaultTitlePaddingBottom
+            )
         }
         containerView.setMarginsFromData(data.layoutConfigData)
         // The lambda checks the listener when the tap happens, so a null listener makes the tap do
